When a device token is deleted, success is reported before the local Firebase instance ID is actually gone. Code that asks for a token and registers it again right after that success, for example when another user signs in, can pick up the old identity, which is then deleted underneath it. That leaves the server with a dead token and the user without push messages.

Success should be reported only once the local deletion attempt has finished, still on the main thread. If only the local deletion fails, log it and still report success.

In deleteToken, the success lambda of the server call does two things: it starts doAsync with FirebaseInstanceId.getInstance().deleteInstanceId() inside, and it then calls onSuccess in the same statement sequence. doAsync only schedules the work on a background thread and returns immediately, so onSuccess practically always runs while the deletion is still pending or in progress. The KDoc even says that onSuccess does not wait. For a caller, however, success of a method called deleteToken reasonably means that the token is gone.

The harm comes from what a caller may do next. Suppose the device holds token A and the server confirms its removal. Under the present lines onSuccess runs at once, and if the caller asks Firebase for a token and registers it, it can still receive A. The background deletion then completes and invalidates A, so the server holds a token that cannot receive anything. With the new lines, the same server reply first leads to the deletion of the instance ID, and onSuccess runs only afterwards. A token requested from inside onSuccess then belongs to a fresh identity, provided that the deletion succeeded.

The deletion has to stay off the main thread, because deleteInstanceId blocks and the success lambda runs after observeOn(AndroidSchedulers.mainThread()). Calling it directly in that lambda is therefore not an option. I also don't want to insert an operator into the server chain, since the right operator depends on the reactive type that deleteDeviceToken returns, and these lines don't settle that type. A small private helper that wraps the deletion in its own Completable avoids the question. It uses RxJava and the two schedulers that the method already relies on, so doAsync and its import have no remaining use.

Next is the question of what a failed deletion should mean. At that point the server has already dropped the token, and a caller probably uses onSuccess to continue a sign-out. Sending a local Firebase failure to onFail would suggest that the server still has the token, and it would turn a flow that succeeds today into a failing one. I therefore catch the exception inside the action, log it with Lgi.err and let the Completable complete, so onSuccess still follows. As an example, if deleteInstanceId throws an IOException, the present lines have already called onSuccess before the failure, while the new lines log the exception and then call onSuccess once. In both cases onFail stays reserved for the server call.

Disposal needs some care. The doAsync block is not tied to any disposable, so today the deletion carries on even if the repository is torn down in the meantime. A plain subscribeOn(Schedulers.io()) chain behaves differently: disposing it can interrupt the worker and abandon the deletion halfway, although the server has already forgotten the token. Placing cache() after subscribeOn solves this, because disposing the subscriber does not dispose the cached source. The deletion then runs to its end, while the pending onSuccess is dropped together with the subscription passed to addDisposable. Dropping it is right, since a torn-down screen should not receive a late callback.

Callers notice one difference, which is that onSuccess arrives later, by however long the deletion takes. That delay is exactly what is being asked for, and the callback still arrives on the main thread because the helper observes there. The signature of deleteToken and the constructor are unchanged, so the dependency injection modules that build ConnectionsRepoImpl from context, serverAPI, suspendServerAPI and session are not affected. It still has to be checked whether any screen shows no progress while it waits for this callback.

The KDoc on deleteToken describes the old order, so it has to state the new one: onSuccess waits for the deletion attempt, and onFail covers only the server call. The helper's own comment should explain why a failure still counts as done.

A test should pin down the order and the failure path. With a deletion that blocks until it is released, onSuccess must not have run before the release and must run exactly once after it. With a deletion that throws, onSuccess must still run once and onFail not at all. A server error must reach onFail without the instance ID being touched. Disposing during the deletion should suppress onSuccess but let the deletion finish.

@@ -30,9 +30,9 @@
 import com.telvotra.app.models.responses.ProfileItems
 import com.telvotra.app.network.ServerAPI
 import com.telvotra.app.network.SuspendServerAPI
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
 /**
@@ -421,9 +421,33 @@
     }
 
     /**
-     * After the server removes the token, the Firebase instance ID is deleted on a background
-     * thread. onSuccess is called right away without waiting for that deletion, so its outcome
-     * never reaches either callback.
+     * Deletes the Firebase instance ID on the io scheduler and calls onDone on the main thread
+     * once the attempt is over. The server has already dropped the token by then, so a failed
+     * deletion is only logged and onDone still runs.
+     */
+    private fun deleteFirebaseInstanceId(onDone: () -> Unit) {
+        val disposable = Completable
+                .fromAction {
+                    try {
+                        FirebaseInstanceId.getInstance().deleteInstanceId()
+                    } catch (e: Exception) {
+                        Lgi.err(e)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                // Disposing a subscriber of the cached source does not dispose the source, so a
+                // started deletion is finished even if nobody waits for onDone any more.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDone.invoke() }
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * After the server removes the token, the Firebase instance ID is deleted in the background.
+     * onSuccess waits until that attempt has finished, so a caller that registers a token again
+     * from onSuccess does not race with the deletion. onFail covers only the server call.
      */
     override fun deleteToken(deviceToken: String, onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
         val disposable = serverAPI.deleteDeviceToken(
@@ -432,7 +456,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { doAsync { FirebaseInstanceId.getInstance().deleteInstanceId() }; onSuccess.invoke() },
+                        { deleteFirebaseInstanceId(onSuccess) },
                         { throwable -> onFail.invoke(throwable) }
                 )
 
